One failed request on a down channel that has been working makes us abandon its address group at once, even for a brief hiccup. Give such a channel a single reconnect on the same address first, staying stopped if stopped meanwhile; never-connected channels should switch immediately as today.

Today every failure that reaches researchLocal has the same result: it logs, sleeps 2000 ms and calls switchToTargetGroup with mGroupId. Nothing there asks whether the channel was answering normally a moment earlier. A long-held request is exposed to short network interruptions, so treating one lost reply as proof of a bad address is too eager. The switch stops the channel and empties the auth url, which is a heavy reaction to something a second request would probably survive.

The success path already sets latestFailTime to 0 with each good reply, so that field can tell a first failure from a repeated one. I combine it with isInit(), which separates a channel that has connected from one that never has. The 404 path is no model to copy whole, since it clears the auth cookie, and a passing interruption is no reason to drop a login. A larger retry count would keep users on a dead address for longer, so one attempt is a sensible limit.

Take an initialized channel with latestFailTime at 0 whose request fails. Now it sleeps 2000 ms and switches group. With the change it records the elapsed time, sleeps 1000 ms and calls start() on the same url. If that request is answered, latestFailTime returns to 0 and a later failure earns its own retry. If it fails too, latestFailTime is nonzero, so the old 2000 ms wait and switch follow. A channel for which isInit() is false skips the retry altogether and behaves as it does now.

The wait opens a window in which somebody may stop the channel, and start() would revive it, so I check isRunning after the sleep and simply return if it is false. The cost is that leaving a dead address takes an extra second plus however long the second request needs to fail. Tests should pin down one failure followed by a good reply with no switch, two consecutive failures with exactly one switch, an immediate switch before any connection, and a stop during the wait that leaves the channel stopped.

@@ -3,7 +3,8 @@
  * body to a listener on the main thread. start runs a blocking request loop on a new thread that
  * reissues the same request after every 200 reply. init, stop and restart set the shared url,
  * listener and flags that loop reads. On failure the channel either retries after a second (404,
- * after clearing the auth cookie) or hands off to QvLocationManager to switch address groups.
+ * after clearing the auth cookie) or hands off to QvLocationManager to switch address groups. A
+ * channel that has been connected gets one retry on the same url before that hand-off.
  * checkConnect lets callers wait on an io thread until the channel is initialized and, optionally,
  * the user is logged in.
  */
@@ -261,6 +262,7 @@
                     // main-thread handler while this thread moves on to the next request.
                     message.obj = response.body();
                     myHandler.sendMessage(message);
+                    // Allows researchLocal one same-url retry again after the next failure.
                     latestFailTime = 0;
                     isConnected = true;
                     //第一次收到消息，要告诉调用方
@@ -323,10 +325,21 @@
     }
 
     /**
-     * Stops the channel through switchToTargetGroup, which also empties the auth url; checkConnect
-     * starts the channel again once a new url is set.
+     * The first failure since the last 200 reply on an initialized channel only reconnects to the
+     * same url, keeping the auth cookie. Otherwise stops the channel through switchToTargetGroup,
+     * which also empties the auth url; checkConnect starts the channel again once a new url is set.
      */
     private void researchLocal() {
+        if (isInit() && latestFailTime == 0) {
+            latestFailTime = SystemClock.elapsedRealtime();
+            LogUtil.i("retry same url before switching group");
+            SystemClock.sleep(1000);
+            // A channel stopped during the wait stays stopped.
+            if (isRunning) {
+                start();
+            }
+            return;
+        }
         LogUtil.i("researchLocal");
         SystemClock.sleep(2000);
         QvLocationManager.getInstance().switchToTargetGroup(mGroupId);
